Closing an account can stop halfway. If the user has left the screen when the server answers, the answer is dropped: a closed account keeps its local data, and a failure is never reported. If no user model is loaded, nothing is cleared and the loading indicator stays up. It also stays up when the session helper's logout returns false. Once the server confirms the closure, local cleanup should always run, the indicator should always go away, and the page, if still present, should finish with RESULT_OK. A failure should be reported whenever the activity is still alive.

The close request is the one step here that cannot be undone. Once `ZhttpIntegral.userAcountClose` reports success, the account no longer exists on the server, and everything after that is local bookkeeping that has to catch up. The present code treats that bookkeeping as optional in three places, and each place leaves the app in a state that does not match the server.

The first place is the hand-over from the background thread. `requestAccountClose` posts the result with `activity?.runOnUiThread`, where `activity` is read from the fragment after the blocking call has returned. If the fragment has been detached by then, `activity` is null and `onAccountCloseResult` never runs. That loses both outcomes: a success is not followed by any cleanup, and a failure neither dismisses the loading indicator nor shows its message.

The second place is `logout()`. Its whole body sits inside `if (info != null)`, with `info` taken from `MineInfoFragment.currentUserModel`. The model is needed only to choose between QQ and WeChat when removing the third-party authorization. Even so, its absence also skips `setUserToken("")`, `AccountCleaner.clear()` and the scheduling of `completeLogout`, none of which need the model as an argument.

The third place is the end of `completeLogout`. `LoadingHelper.dismissLoading()` and the post of `exitAfterLogout` both sit inside the branch taken when `UserSessionHelper.performLogout` returns true. When it returns false, the broadcast has been sent, the device token has been reported and `UserManager.logout()` has run, yet the user is left looking at a loading indicator that nothing in this flow takes down.

Take a successful close with `currentUserModel` equal to null. Under the present lines, `result.first` is true, so the push switch is updated and `logout()` is called. It finds `info` null and returns, and then `key_last_login_info` is set to an empty string. The user token is kept, `AccountCleaner.clear()` is not called, and the indicator stays. Under the new lines, only the authorization step returns early. The sync version and the token are emptied, the cleaner runs, `completeLogout` is scheduled, and `exitAfterLogout` dismisses the indicator and finishes the page.

Now take a pair whose first value is false, arriving after the fragment has been removed while its activity is still open. Today the safe call on `activity` skips the handler and the user learns nothing. With the new lines the handler runs, the indicator is dismissed, and the `hint_logout_error` text is shown on the activity's own window. The user may then be on another screen of the same activity, but a message there is better than letting them believe that the account is gone.

To make the hand-over reliable, I take the activity when the confirm button is tapped and pass it down as `host`. It is the same activity that `CloseAcountDialog` is built with, so the dialog, the loading indicator and the result handling all agree on one object. `val host = activity ?: return` also replaces the null check followed by `requireActivity()`. `Activity.runOnUiThread` only posts to the main thread, so it still works after the fragment is detached and even after the activity is destroyed.

The cost is that the background task holds a reference to the activity while the request is in flight. I accept that, because the task already holds the fragment, and the reference ends with the request unless the dialog itself is kept. Posting the result through `ThreadUtils.runOnUiThread` without any activity is the obvious alternative. However, `deleteOauth` takes an activity, and so does the lookup of the window for the error message, so I would need one anyway. Reading it from the fragment again would bring back the null that causes the problem.

In `logout` I move the authorization removal into a function of its own, and that function alone returns early when there is no model. The rule inside it stays as it is: "QQ" selects `SHARE_MEDIA.QQ`, and any other platform selects `SHARE_MEDIA.WEIXIN`. The order also stays: authorization first, then the sync version and token, then `AccountCleaner.clear()`, and only then the background part. The last point matters, because the logout broadcast has to go out after the data is cleared.

With no model, `completeLogout` now passes null to `performLogout`. This compiles today, since the property is nullable and is already passed in directly. What the helper does with null still has to be checked. It probably returns false, and that is one more reason why the end of the flow must not depend on its result. I also want to confirm that `AccountCleaner.clear()` does not rely on a loaded model.

I keep `VipManager.setUserLevel(UserLevel.GENERAL)` and the reset of `currentUserModel` tied to a true result from `performLogout`. I do not know what a false result means to the helper, and changing those two would be a separate decision. Only the dismissal and the exit move out of the branch. Sending `RESULT_OK` in the false case is correct, because that code tells the caller that the account was closed, and by this point it has been.

The exit itself needs a guard now that it can run without an attached fragment. `exitAfterLogout` dismisses the indicator first and then stops if `isAdded` is false, since there is no page left to finish, and `setResultCode` and `finishPage` probably expect an attached fragment. In that case the logout broadcast is what informs the remaining screens. Doing the dismissal there also moves it from the background thread to the UI thread, which is where the failure path already does it.

The error message needs a similar check, but on the activity. If `host` is finishing or destroyed, there is no useful window to anchor the message to, so `showCloseError` returns without showing anything. In every other case it uses the same text and the same last argument of 1. The `activity!!` in the failure branch goes away with this, so that branch no longer depends on the fragment being attached. `CloseAcountFragment` adds this screen with type 0 or 1, and neither call is affected, because only private functions gain a parameter.

Tests should fix each ending separately. A successful close with a null model must empty the token, call the cleaner and end with the indicator dismissed. A successful close where `performLogout` returns false must still finish with `RESULT_OK`, while the user level is left alone. A successful close after the fragment is removed must run the cleanup without calling `finishPage`. A failed close must show the message when only the fragment is gone, and must stay silent but still dismiss the indicator when the activity is finishing. The ordinary success case should confirm that the cleaner runs before the broadcast.

@@ -4,8 +4,10 @@
  * loading indicator and sends the close request on a background thread, then handles the result on
  * the UI thread. On success it updates the push switch, removes third-party authorization, clears
  * local data, and then broadcasts logout, reports the device token and signs out on a background
- * thread. If the session helper's logout succeeds, the page finishes with RESULT_OK; cancelling
- * pops the back stack to before CloseAcountFragment.
+ * thread. This runs to its end even if the screen has been left in the meantime. Whatever the
+ * session helper's logout returns, the loading indicator is then dismissed and the page, if it is
+ * still attached, finishes with RESULT_OK; cancelling pops the back stack to before
+ * CloseAcountFragment.
  */
 package com.calsavik.calendartime.ui.close_acount
 
@@ -129,22 +131,21 @@
         if (v === binding.titleBar.mBack) {
             removeFragment()
         } else if (v === binding.affirm) {
-            // Guards requireActivity below, which throws when the fragment is detached.
-            if (this.activity == null) {
-                return
-            }
+            // The dialog is shown on this activity, and the whole close flow keeps using it, so
+            // the result can still be handled after the fragment has been detached.
+            val host = activity ?: return
 
             if (dialog == null) {
-                dialog = CloseAcountDialog(requireActivity(),
+                dialog = CloseAcountDialog(host,
                     object : CloseAcountDialog.ClickListener {
                         override fun onConfirm(dialog: CloseAcountDialog) {
                             dialog.dismiss()
                             // 返回结果的 first 表示是否注销成功
-                            LoadingHelper.showLoading(this@CloseAcountProtocolFragment.activity)
+                            LoadingHelper.showLoading(host)
                             // The close request is a blocking network call, so it runs off the
                             // main thread.
                             ThreadUtils.runInBackground {
-                                requestAccountClose()
+                                requestAccountClose(host)
                             }
                         }
 
@@ -159,7 +160,11 @@
         }
     }
 
-    private fun requestAccountClose() {
+    /**
+     * Runs on a background thread. host is the activity the user confirmed on; it is passed along
+     * because the fragment may have no activity any more when the request returns.
+     */
+    private fun requestAccountClose(host: Activity) {
         val token = UserManager.apiService.getUserToken()
 
         // Falls back to an empty string when there is no token or its access_token is null.
@@ -173,18 +178,19 @@
             AppConstants.getBuildFlavor(),
             accessToken
         )
-        // If the fragment has been detached by the time the request returns, the result handler
-        // never runs.
-        activity?.runOnUiThread {
-            onAccountCloseResult(result, accessToken)
+        // Posted through host, so the result is handled even if the fragment has been detached by
+        // the time the request returns.
+        host.runOnUiThread {
+            onAccountCloseResult(host, result, accessToken)
         }
     }
 
     /**
      * Only result.first is read; the second value is ignored. The token is passed on so the
-     * push-switch update uses the same credentials as the close request.
-     */
-    private fun onAccountCloseResult(result: Pair<Boolean, *>, token: String) {
+     * push-switch update uses the same credentials as the close request. The fragment may be
+     * detached here, so anything that needs an activity uses host.
+     */
+    private fun onAccountCloseResult(host: Activity, result: Pair<Boolean, *>, token: String) {
         if (result.first) {
             // 账户注销成功
             PushMessageWork.updatePushSwitch(
@@ -195,50 +201,59 @@
                 , token
             )
 
-            logout()
+            logout(host)
             // Clears the stored last-login info after logout() has started, whatever logout() went
             // on to do.
             SpManager.setCommString("key_last_login_info", "")
         } else {
             // On failure the loading indicator is dismissed here. On success it is dismissed only
-            // inside completeLogout.
+            // inside exitAfterLogout.
             LoadingHelper.dismissLoading()
-            val error =
-                ZjzyApplication.instance().getString(R.string.hint_logout_error)
-            AlertToast.showAnchoredToast(
-                error,
-                activity!!.window.decorView,
-                1
-            )
-        }
-    }
-
-
-    private fun logout() {
-        val info = MineInfoFragment.currentUserModel
-        // With no current user model, no authorization removal, data clearing or page finish
-        // happens.
-        if (info != null) {
-            // Any platform other than "QQ" is treated as WeChat when removing authorization.
-            if ("QQ" == info.platform) {
-                UMShareAPI.get(this.activity).deleteOauth(this.activity, SHARE_MEDIA.QQ, null)
-            } else {
-                UMShareAPI.get(this.activity).deleteOauth(
-                    this.activity,
-                    SHARE_MEDIA.WEIXIN, null
-                )
-            }
-            SpManager.saveSyncDataVersion("")
-            SpManager.setUserToken("")
-
-            // ######### 注销账户前优先清空用户数据
-            AccountCleaner.clear()
-
-            // Scheduled after AccountCleaner.clear(), so the logout broadcast in completeLogout is
-            // sent after local data has been cleared.
-            ThreadUtils.runInBackground(::completeLogout)
-        }
-
+            showCloseError(host)
+        }
+    }
+
+    /**
+     * Shows the failure on the activity's window, so the user sees it even after leaving this
+     * screen. Without a live activity there is no window to show it on.
+     */
+    private fun showCloseError(host: Activity) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val error =
+            ZjzyApplication.instance().getString(R.string.hint_logout_error)
+        AlertToast.showAnchoredToast(
+            error,
+            host.window.decorView,
+            1
+        )
+    }
+
+    /**
+     * The server has already closed the account when this is called, so the local data is cleared
+     * whether or not a user model is loaded.
+     */
+    private fun logout(host: Activity) {
+        removeThirdPartyAuthorization(host)
+
+        SpManager.saveSyncDataVersion("")
+        SpManager.setUserToken("")
+
+        // ######### 注销账户前优先清空用户数据
+        AccountCleaner.clear()
+
+        // Scheduled after AccountCleaner.clear(), so the logout broadcast in completeLogout is
+        // sent after local data has been cleared.
+        ThreadUtils.runInBackground(::completeLogout)
+    }
+
+    private fun removeThirdPartyAuthorization(host: Activity) {
+        // Without a user model the login platform is unknown, so only this step is skipped.
+        val info = MineInfoFragment.currentUserModel ?: return
+        // Any platform other than "QQ" is treated as WeChat when removing authorization.
+        val platform = if ("QQ" == info.platform) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
+        UMShareAPI.get(host).deleteOauth(host, platform, null)
     }
 
 
@@ -263,20 +278,25 @@
         UserManager.logout()
         MobclickAgent.onProfileSignOff()
 
-        // currentUserModel is read here before it is set to null below. The VIP reset and page
-        // exit happen only when this call returns true.
+        // currentUserModel is read here before it is set to null below. The VIP reset happens only
+        // when this call returns true.
         if (UserSessionHelper.performLogout(MineInfoFragment.currentUserModel, true)) {
             VipManager.setUserLevel(UserLevel.GENERAL)
             MineInfoFragment.currentUserModel = null
-            LoadingHelper.dismissLoading()
-
-            // Finishing the page touches views and the activity, so it is posted back to the UI
-            // thread.
-            ThreadUtils.runOnUiThread(::exitAfterLogout)
-        }
+        }
+
+        // The account is closed and the local data is cleared by now, so the screen is left
+        // whatever performLogout returned. This touches views and the activity, so it is posted
+        // back to the UI thread.
+        ThreadUtils.runOnUiThread(::exitAfterLogout)
     }
 
     private fun exitAfterLogout() {
+        LoadingHelper.dismissLoading()
+        // The user may have left this screen already; then there is no page to finish.
+        if (!isAdded) {
+            return
+        }
         // RESULT_OK tells the caller that the account was closed.
         setResultCode(Activity.RESULT_OK)
         finishPage()
